The EventManager tests only look at the newest log entry or at one combined check. A report that wrongly logs two entries would still pass, as would ad and auction events logged out of call order. When a dropped event slips through, the failure does not say which unit, mode and event caused it. Some behaviour has no test at all. That includes the empty payload for a data-less sendEvent, a negative time, extra data leaving unnamed keys alone, and the provider being asked again for each event. The tests should pin all of this down and report failures precisely.

Every test here reads back what the manager logged under the IronSourceEvents tag. `logged()` parses each line, and `lastCode()` and `lastPayload()` read the final entry. That is enough to tell which code the newest event got. It says nothing about how many entries one call produced. In `codesComeFromTheUnitsTableInTheModesColumn`, take a call such as `reportShowAd("p")` on an interstitial mediation manager. If it logged a stray entry and then the right one, or the right one twice, `lastCode()` would still return 2100 and the test would pass. The only count check in that test is indirect: `logged().get(5)` assumes the troubleshoot event is the sixth entry. A duplicate earlier on would shift that index, and the failure would then point at the time check instead of at the call that really misbehaved.

The dropped-events test has the opposite weakness. It makes eight calls that should log nothing and checks `assertTrue(logged().isEmpty())` once, at the end. Suppose `reportPlacementCapped("p")` on a rewarded-video provider manager started producing a code. The test would fail with a bare assertion error and no message, and nothing would name the pair that broke. The check itself is correct, but the failure is not precise.

I want two small helpers that every test can share. One runs a report, checks that the log grew by exactly one entry, and checks that entry's code. The other runs a report and checks that the log did not grow, using a label naming the unit, mode and event as the failure message. Taking a `Runnable` suits the code: none of the calls here throws a checked exception, since `codesComeFromTheUnitsTableInTheModesColumn` calls `sendEvent` and the report methods with no throws clause. Each call is already a one-line expression on a fresh manager, so it wraps cleanly in a lambda. I could instead spell out a size check after every call, but that would double the length of both tests and bury the codes in the table.

With the helpers, the codes test becomes a table of expected code and call. The six expectations stay the same: 2100, 2201, 1100, 1201, 2401 and 81001. Each row now also proves that its call added exactly one entry. I keep the explicit `logged().get(5).group(2)` check for the time 9, and I put an explicit size check of six in front of it so the index assumption is visible. The dropped test becomes eight labelled calls, and I keep the final `isEmpty()` assertion so nothing is loosened. With the labels, a regression in the rewarded provider placement-capped case fails with "rewarded provider placement capped expected:<0> but was:<1>" rather than a bare failure.

Next, dropped and logged events mixed together. The current tests never interleave them, so nothing shows that a dropped event leaves its neighbours alone. I add a test that logs interstitial provider session-capped (2401), then the dropped interstitial mediation session-capped, then rewarded provider show-ad (1201). It then reads the whole log: exactly two entries, with codes "2401" and "1201" in that order. Both codes are already established by the codes test, so this adds no new claim about the tables.

Call order across the two event groups of one manager is also untested. Every test either builds a fresh manager per call or uses only one of `adEvents` and `auctionEvents`. I add a test that takes one interstitial mediation manager and calls `adEvents.reportShowAd("p")`, then `auctionEvents.reportAuctionUnitCapped("a")`, then `adEvents.reportShowAd("q")`. It expects the codes 2100, 2303, 2100 in that order, and it expects the last payload's placement to be "q". The 2303 code comes from `reportMethodsSetTheirPayloadKeys`. That placement comes from the report is established by the extra-data test, where "p" is the value that gets overwritten.

`sendEvent` with null data and no provider has never had its payload checked. The only empty-payload check comes after `release()`, where the cause could just as well be the release. The comment on `manager` says that with no provider the payload holds only the keys the report methods set. `sendEvent` sets none, so the payload should be `{}`. The `LOGGED` pattern also explicitly allows a negative time, yet no test passes one. I add a test that sends `TROUBLESHOOT_LOAD_FAILED` with null data and time -5 on a rewarded provider manager. It expects exactly one entry with code "81001", time "-5" and a payload of length 0. The present lines already show that the time argument is logged as given, since 9 appears as "9", so -5 should appear as "-5".

In `reportMethodsSetTheirPayloadKeys`, `reportShowAd` is never checked without a provider. I add a rewarded provider `reportShowAd("p")` there. It expects code 1201, which the codes test already covers, and placement "p". That is the baseline the extra-data test overrides, and right now it is only implied.

The extra-data test shows that a same-named key is overwritten and that a new key is added. It does not show that keys the extra map leaves out survive, yet the test's name, "overwrites same-named keys", says they should. I add a separate test whose provider returns a map holding only `sessionDepth` = 4 for a rewarded provider manager. After `reportShowAd("p")`, the payload should keep placement "p", gain sessionDepth 4, and carry code 1201. Under the existing lines that case is simply unchecked. Afterwards it is pinned.

The existing extra-data test also records what the provider is asked about, but only for one event, so it cannot tell whether the provider is asked once per manager or once per event. Before the release step I add a second `reportShowAd("q")` on the same manager. The payload's placement should still be "fromProvider", because the provider overwrites the new placement too. `asked` should then hold SHOW_AD twice. This adds one more log entry before release, so the later count moves from two to three, and the comment saying "two in all" has to read "three in all". The empty payload after release and the null `adEvents` stay as they are.

The two-element list needs `java.util.Arrays`, which is the only new import. Everything else comes from the file's existing imports, the manager's existing report methods, and `AdEventType` values the tests already use. I use no event type, unit or code that does not already appear in the file, because I have no basis for asserting codes the tables have not shown.

The header comment says most calls build a fresh manager and the log builds up within a test. That remains true, but the new helpers change how tests look at the log: they compare its size before and after a call rather than only reading the tail. I add a sentence saying so, so the header keeps describing how the checks work.

A few edge cases remain. The helpers call `logged()` twice around the report, and `logged()` asserts that every line matches `LOGGED`. A malformed line would therefore still fail with the line itself as the message, before any count comparison. `assertLogsOne` checks the size before calling `lastCode()`, so an empty log fails on the count instead of throwing from `get(-1)`. The labels in `assertLogsNothing` are plain text and only matter on failure. The offerwall and banner cases keep constructing their managers inside the lambda, exactly as the direct calls did before.

@@ -4,7 +4,9 @@
  * behaves after release. The manager returns nothing to check, so each test reads back what was
  * logged under the IronSourceEvents tag. logged splits every line with LOGGED into code, time and
  * JSON payload. Most calls build a fresh manager, and only the shared log builds up across the
- * calls within a test, which is why lastCode and lastPayload read the final entry.
+ * calls within a test, which is why lastCode and lastPayload read the final entry. assertLogsOne
+ * and assertLogsNothing compare the log size before and after a single call, so a report that
+ * logs too many entries, or one that should be dropped, fails at the call that caused it.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -16,6 +18,7 @@
 import com.ironsource.mediationsdk.IronSource.AD_UNIT;
 import com.ironsource.mediationsdk.adunit.events.EventManager.EventMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,25 @@
         return new JSONObject(events.get(events.size() - 1).group(3));
     }
 
+    /** Runs one report and checks that it logged exactly one new entry, with the expected code. */
+    private static void assertLogsOne(int expectedCode, Runnable report) {
+        int before = logged().size();
+        report.run();
+        // The count is checked first, so an empty log fails here instead of throwing in lastCode.
+        assertEquals(before + 1, logged().size());
+        assertEquals(expectedCode, lastCode());
+    }
+
+    /**
+     * Runs one report and checks that it logged nothing; the label names the unit, mode and event,
+     * so a failure shows which pair unexpectedly has a code.
+     */
+    private static void assertLogsNothing(String label, Runnable report) {
+        int before = logged().size();
+        report.run();
+        assertEquals(label, before, logged().size());
+    }
+
     private static EventManager manager(AD_UNIT unit, EventMode mode) {
         // The null argument means no extra-data provider, so payloads hold only the keys that the
         // report methods set.
@@ -70,22 +92,18 @@
 
     @Test
     public void codesComeFromTheUnitsTableInTheModesColumn() {
-        manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION).adEvents.reportShowAd("p");
         // Interstitial codes are 2xxx and rewarded-video codes are 1xxx; for show-ad, mediation
-        // mode gives x100 and provider mode gives x201.
-        assertEquals(2100, lastCode());
-        manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportShowAd("p");
-        assertEquals(2201, lastCode());
-        manager(AD_UNIT.REWARDED_VIDEO, EventMode.MEDIATION).adEvents.reportShowAd("p");
-        assertEquals(1100, lastCode());
-        manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents.reportShowAd("p");
-        assertEquals(1201, lastCode());
-        manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportSessionCapped();
-        assertEquals(2401, lastCode());
-        manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).sendEvent(AdEventType.TROUBLESHOOT_LOAD_FAILED, null, 9);
-        assertEquals(81001, lastCode());
+        // mode gives x100 and provider mode gives x201. Each row must log exactly one entry.
+        assertLogsOne(2100, () -> manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION).adEvents.reportShowAd("p"));
+        assertLogsOne(2201, () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportShowAd("p"));
+        assertLogsOne(1100, () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.MEDIATION).adEvents.reportShowAd("p"));
+        assertLogsOne(1201, () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents.reportShowAd("p"));
+        assertLogsOne(2401, () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportSessionCapped());
+        assertLogsOne(81001, () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER)
+                .sendEvent(AdEventType.TROUBLESHOOT_LOAD_FAILED, null, 9));
         // The sixth logged entry is the troubleshoot event, and its time group shows that
         // sendEvent's third argument, 9, is logged as the time.
+        assertEquals(6, logged().size());
         assertEquals("9", logged().get(5).group(2));
     }
 
@@ -94,15 +112,64 @@
         // Each of these unit and mode pairs has no code for its event, so nothing is logged;
         // session-capped, for example, has code 2401 in interstitial provider mode but none in
         // mediation mode.
-        manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION).adEvents.reportSessionCapped();
-        manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents.reportPlacementCapped("p");
-        manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).sendEvent(AdEventType.INIT_SUCCESS, null, 0);
-        manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportAdStarted("p");
-        manager(AD_UNIT.REWARDED_VIDEO, EventMode.MEDIATION).sendEvent(AdEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, null, 0);
-        manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).auctionEvents.reportAuctionRequest();
-        manager(AD_UNIT.OFFERWALL, EventMode.MEDIATION).adEvents.reportShowAd("p");
-        manager(AD_UNIT.BANNER, EventMode.MEDIATION).adEvents.reportShowAd("p");
+        assertLogsNothing("interstitial mediation session capped",
+                () -> manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION).adEvents.reportSessionCapped());
+        assertLogsNothing("rewarded provider placement capped",
+                () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents.reportPlacementCapped("p"));
+        assertLogsNothing("interstitial provider init success",
+                () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).sendEvent(AdEventType.INIT_SUCCESS, null, 0));
+        assertLogsNothing("interstitial provider ad started",
+                () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportAdStarted("p"));
+        assertLogsNothing("rewarded mediation auction recovery error",
+                () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.MEDIATION)
+                        .sendEvent(AdEventType.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, null, 0));
+        assertLogsNothing("interstitial provider auction request",
+                () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).auctionEvents.reportAuctionRequest());
+        assertLogsNothing("offerwall mediation show ad",
+                () -> manager(AD_UNIT.OFFERWALL, EventMode.MEDIATION).adEvents.reportShowAd("p"));
+        assertLogsNothing("banner mediation show ad",
+                () -> manager(AD_UNIT.BANNER, EventMode.MEDIATION).adEvents.reportShowAd("p"));
         assertTrue(logged().isEmpty());
+    }
+
+    @Test
+    public void droppedEventsDoNotDisturbTheEventsAroundThem() {
+        // A dropped event between two logged ones neither adds an entry nor changes the codes of
+        // the entries on either side.
+        assertLogsOne(2401, () -> manager(AD_UNIT.INTERSTITIAL, EventMode.PROVIDER).adEvents.reportSessionCapped());
+        assertLogsNothing("interstitial mediation session capped",
+                () -> manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION).adEvents.reportSessionCapped());
+        assertLogsOne(1201, () -> manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents.reportShowAd("p"));
+        List<Matcher> events = logged();
+        assertEquals(2, events.size());
+        assertEquals("2401", events.get(0).group(1));
+        assertEquals("1201", events.get(1).group(1));
+    }
+
+    @Test
+    public void oneManagerLogsAdAndAuctionEventsInCallOrder() throws Exception {
+        EventManager manager = manager(AD_UNIT.INTERSTITIAL, EventMode.MEDIATION);
+        manager.adEvents.reportShowAd("p");
+        manager.auctionEvents.reportAuctionUnitCapped("a");
+        manager.adEvents.reportShowAd("q");
+        List<Matcher> events = logged();
+        assertEquals(3, events.size());
+        assertEquals("2100", events.get(0).group(1));
+        assertEquals("2303", events.get(1).group(1));
+        assertEquals("2100", events.get(2).group(1));
+        assertEquals("q", lastPayload().getString("placement"));
+    }
+
+    @Test
+    public void sendEventWithoutDataLogsAnEmptyPayloadAtTheGivenTime() throws Exception {
+        // With no data and no provider nothing fills the payload, and a negative time is logged
+        // as given.
+        manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).sendEvent(AdEventType.TROUBLESHOOT_LOAD_FAILED, null, -5);
+        List<Matcher> events = logged();
+        assertEquals(1, events.size());
+        assertEquals("81001", events.get(0).group(1));
+        assertEquals("-5", events.get(0).group(2));
+        assertEquals(0, lastPayload().length());
     }
 
     @Test
@@ -134,6 +201,10 @@
         assertEquals("capped", lastPayload().getString("auctionId"));
 
         AdEvents rewarded = manager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER).adEvents;
+        // Without a provider, show-ad carries the placement exactly as reported.
+        rewarded.reportShowAd("p");
+        assertEquals(1201, lastCode());
+        assertEquals("p", lastPayload().getString("placement"));
         rewarded.reportShowAdChance(true);
         // The status is stored as the string "true" or "false", not as a boolean, because get
         // returns the stored object unchanged.
@@ -162,12 +233,30 @@
         assertEquals(3, payload.getInt("sessionDepth"));
         assertEquals(Collections.singletonList(AdEventType.SHOW_AD), asked);
 
-        // After release, adEvents is null, yet sendEvent still logs an entry (two in all), now
+        // The provider is asked again for every event, and its placement wins over each new one.
+        manager.adEvents.reportShowAd("q");
+        assertEquals("fromProvider", lastPayload().getString("placement"));
+        assertEquals(Arrays.asList(AdEventType.SHOW_AD, AdEventType.SHOW_AD), asked);
+
+        // After release, adEvents is null, yet sendEvent still logs an entry (three in all), now
         // with an empty payload, so the extra data is no longer merged in.
         manager.release();
         assertNull(manager.adEvents);
         manager.sendEvent(AdEventType.SHOW_AD, null, 0);
-        assertEquals(2, logged().size());
+        assertEquals(3, logged().size());
         assertEquals(0, lastPayload().length());
     }
+
+    @Test
+    public void extraDataKeepsTheKeysItDoesNotName() throws Exception {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("sessionDepth", 4);
+        EventManager manager = new EventManager(AD_UNIT.REWARDED_VIDEO, EventMode.PROVIDER, type -> extra);
+        manager.adEvents.reportShowAd("p");
+        // Extra data without a placement leaves the reported one in place and only adds its keys.
+        JSONObject payload = lastPayload();
+        assertEquals(1201, lastCode());
+        assertEquals("p", payload.getString("placement"));
+        assertEquals(4, payload.getInt("sessionDepth"));
+    }
 }
